The detail screen for an arrival or departure record repeats itself in obtainClockInfoDetailSuccess. Every row spells out its own label, colon and run of spaces, and the branches for types 1 and 2 are the same three statements with one word changed. Altering the spacing, or the wording shared by arrivals and departures, means finding each copy, and a missed one leaves the rows uneven. The row layout and the arrival/departure texts should each be defined once. Every text on the screen must stay exactly as it is, including for records of any other type.

obtainClockInfoDetailSuccess fills four rows unconditionally and a fifth inside the when on data.type. Each row is a string template made of a label, a colon, six spaces and a value. Since the time row is written once for type 1 and once for type 2, that pattern stands in six separate literals. The gap is plain whitespace, so a copy with five or seven spaces would be easy to miss in review and would only show up as a slightly crooked row.

The when has the same weakness on a larger scale. Both branches set mTvClockText, then mTvClockTimeText, then the title of mTitleBar, in the same order. The only difference between them is the word 入园 or 离园, which opens all three texts. The remainder, 信息:, 时间 and 详情, is identical. A change to what a known type displays therefore has to be made twice, and nothing ties the two copies together.

I want two small private functions. One, setRowText, takes the target view, a label and a value, and owns the colon and the six spaces. The other, showClockType, takes the differing word and the creation time, and owns the three statements that the branches share. The second uses the first for the time row, so the spacing really does have one definition. The when then only maps 1 to 入园 and 2 to 离园, which is the one decision it has to make.

Moving the labels into string resources with placeholders would also remove the repetition, but it would touch a resource file and change where the texts come from, which is more than this clean-up needs. A table of labels and views to loop over seems heavier than four direct calls, and the temperature row needs its ℃ suffix anyway. I keep that suffix at the call site, because it belongs to that one value and not to the row format.

The value parameter should be Any? and not String. The current templates accept whatever type the bean's properties have, and they turn a null into the text null. I have not confirmed the declared types of campusName, temperature or createTime, so a String parameter might not compile, or might reject a null that is rendered today. With Any? inside a template the conversion is the same as now.

Take a record with type 1 and createTime 08:05. Today the heading becomes 入园信息:, the time row becomes 入园时间: followed by six spaces and 08:05, and the title becomes 入园详情. With the helpers, 入园 is passed in, the heading template gives 入园信息:, the label 入园时间 goes through setRowText and gains the same colon and spaces, and the title is again 入园详情. For a record with type 3, neither the present when nor the new one matches, so the heading, time row and title are left alone while the four rows above are still filled. I deliberately add no else branch, and the comment above the when stays true.

The SetTextI18n suppression has to move along with the text building. After the change obtainClockInfoDetailSuccess no longer assigns a concatenated string to a text property itself, whereas both helpers do, so the annotation belongs on them. Leaving it on the callback would suppress a warning that no longer arises there and let it appear in the helpers. One Kotlin detail matters too: the word must be written as ${action} with braces, because the Chinese characters that follow are valid identifier characters and would otherwise be read as part of the name.

A test should pin the exact strings, spaces included, for one type 1 record and one type 2 record, covering all five rows, the heading and the title. It should also pass a record of another type and check that the heading, time row and title keep their earlier contents. A null campusName is worth a case if the bean allows it, since that is where a stricter parameter type would have changed the result.

@@ -93,15 +93,11 @@
         mPresenter.loadClockInfoDetail(mCurrentBusinessId)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun obtainClockInfoDetailSuccess(data: ClockInfoDetailBean) {
-        mTvCampusNameText.text = "校区:      ${data.campusName}"
-
-        mTvClazzNameText.text = "班级:      ${data.clazzName}"
-
-        mTvBabyNameText.text = "宝宝:      ${data.babyRealName}"
-
-        mTvTemperatureText.text = "体温:      ${data.temperature}℃"
+        setRowText(mTvCampusNameText, "校区", data.campusName)
+        setRowText(mTvClazzNameText, "班级", data.clazzName)
+        setRowText(mTvBabyNameText, "宝宝", data.babyRealName)
+        setRowText(mTvTemperatureText, "体温", "${data.temperature}℃")
 
         // An empty faceImage hides the photo instead of loading an empty path. A non-empty one
         // first makes the view visible again, in case an earlier result hid it.
@@ -115,21 +111,8 @@
         // Only types 1 and 2 set the heading, the time row and the title. Any other type leaves
         // those as the layout defines them, while the rows above are filled either way.
         when (data.type) {
-            1 -> {
-                mTvClockText.text = "入园信息:"
-
-                mTvClockTimeText.text = "入园时间:      ${data.createTime}"
-
-                mTitleBar.setTitle("入园详情")
-            }
-
-            2 -> {
-                mTvClockText.text = "离园信息:"
-
-                mTvClockTimeText.text = "离园时间:      ${data.createTime}"
-
-                mTitleBar.setTitle("离园详情")
-            }
+            1 -> showClockType("入园", data.createTime)
+            2 -> showClockType("离园", data.createTime)
         }
 
     }
@@ -137,4 +120,19 @@
     override fun initPresenter(): ClockInfoDetailPresenter = ClockInfoDetailPresenter(this)
 
     override fun initRootContainer(): Int? = R.layout.stu_fragment_clock_info_detail
+
+    // Arrival and departure differ only in the word that opens the heading, the time label and the
+    // title, so that word is all a record type has to supply.
+    @SuppressLint("SetTextI18n")
+    private fun showClockType(action: String, createTime: Any?) {
+        mTvClockText.text = "${action}信息:"
+        setRowText(mTvClockTimeText, "${action}时间", createTime)
+        mTitleBar.setTitle("${action}详情")
+    }
+
+    // Every row shares this layout: the label, a colon, six spaces and then the value.
+    @SuppressLint("SetTextI18n")
+    private fun setRowText(row: BLTextView, label: String, value: Any?) {
+        row.text = "$label:      $value"
+    }
 }
